When a participant taps the chairman button and the role is requested without a password, their current mute state is not recorded. Only requests made through the password dialog record it. Restoring the microphone after the role is granted then relies on an old value, so a muted user may end up audible, or an unmuted one silenced. Both ways of requesting should record the current mute state.

There are two places that ask the presenter for the chairman role. The password dialog's confirmChairPwd callback first copies the isMute value of MeetingMgr's self into MeetingController's requestChairManMicStatus and then calls requestChairman(chairManPwd). The last else branch of the chairman button handling calls requestChairman("") directly and never touches requestChairManMicStatus. The code that handles a granted request probably reads that flag to decide whether to mute self again, because the dialog has no other visible reason to store it just before its request. A request with an empty password therefore runs with whatever value an earlier request left behind.

Suppose the flag is false, self.isMute is true and the user taps the button in a conference with no chairman. Under the present lines the flag stays false when requestChairman("") goes out, so a grant would probably not mute the user again. With the new lines the flag becomes true before the request. The opposite case is also wrong today. If the flag is still true from an earlier dialog request and self.isMute is now false, the present lines leave it true, and a grant could mute somebody who has deliberately unmuted. The new lines set it to false.

I put the copy into one private function, saveSelfMicStatus, and call it right before each of the two requests. Repeating the four lines in the else branch would also work, but that duplication is how the two paths can drift apart again. Resetting the flag once it has been used would only address the stale true value. It would still lose the mute state of a user who is muted when the passwordless request is sent, so the value has to be captured at request time. Saving it inside the presenter's requestChairman would cover both paths too, but that reaches beyond this screen, and other callers of the presenter would have to be checked first.

The dialog keeps its own save even when a passwordless request went out shortly before. The user can mute or unmute while typing the password, so the value taken at confirmation is the right one for that second request. When MeetingMgr has no self, the function leaves the flag as it is, which is what the dialog does today. I keep that behaviour because there is no mute state to record in that case, and inventing false could discard a correct value saved moments earlier. The password passed to requestChairman does not change on either path.

A test should pin down the flag at the moment requestChairman is called, not only afterwards, since the order matters if the result arrives quickly. For the passwordless path it should cover a muted self with the flag initially false, and an unmuted self with the flag initially true, expecting true and false respectively. The same two cases through the dialog guard against a regression there. A final case with no self should show that the earlier value survives and that the request is still sent.

@@ -502,7 +502,22 @@
         } else if (MeetingController.getInstance().isChairman) {
             showReleaseChairManDialog()
         } else {
+            // The role can be granted without a password, so the mute state is needed here too.
+            saveSelfMicStatus()
             mPresenter?.requestChairman("")
+        }
+    }
+
+    /**
+     * Records whether self is muted right now, so that self can be muted again once the chairman
+     * role is granted. It is called before every chairman request, because a value left over from
+     * an earlier request may no longer match the microphone. Without a self member the earlier
+     * value stays.
+     */
+    private fun saveSelfMicStatus() {
+        val self = MeetingMgr.getInstance().self
+        if (self != null) {
+            MeetingController.getInstance().requestChairManMicStatus = self.isMute
         }
     }
 
@@ -552,10 +567,8 @@
         applyChairManDialog.confirmChairPwdListener = object :
             ApplyChairManDialog.onConfirmChairPwdListener {
             override fun confirmChairPwd(chairManPwd: String?) {
-                if (MeetingMgr.getInstance().self != null) {
-                    MeetingController.getInstance().requestChairManMicStatus =
-                        MeetingMgr.getInstance().self.isMute
-                }
+                // Taken again here, as the user may have muted or unmuted while typing.
+                saveSelfMicStatus()
                 mPresenter?.requestChairman(chairManPwd)
             }
         }
